In `fetchRequiredAndConsumed`, the rules for turning records into totals per product are written out twice, once for required products and once for consumed ones. Dropping blank product ids, counting a missing quantity as 0.0 and summing by id could therefore drift apart between the two sides. The parent type check also repeats the same pair of relationship names for work orders and work order line items, as if they differed. Each rule should be stated once, so that a later change reaches both lists. Emitted responses, map contents, key order and error text must not change.

The transform inside `combine` does one job twice. For the required records it reads `Product2Id`, drops the record when that id is null or blank, pairs the id with a quantity that falls back to 0.0, groups the pairs by id and sums each group. For the consumed records it then does exactly the same, in a second chain of `mapNotNull`, `groupBy` and `mapValues`.

Only two things really differ between those chains: the record type and the way the quantity is read. The required side calls `getFieldValueOfType<DoubleValue>` with "QuantityRequired", while the consumed side uses the typed property `quantityConsumed`. Everything else is policy about what a valid product id is and how a missing quantity counts, and that policy has to be the same on both sides.

The risk is drift. The two maps are joined by product id right afterwards, so if somebody adjusted the blank check or the fallback on one side only, the summary would mix two sets of rules. Nothing would fail to compile, and the result would still look plausible. The comments show the same imbalance today, because the reasons for dropping blank ids and for keeping products without a quantity are explained only on the required side.

The parent type check has a smaller version of this problem. The `WorkOrder` and `WorkOrderLineItem` branches both yield "ProductsRequired" to "ProductsConsumed", and the comment above them admits that the branch mainly rejects other types. A reader still has to compare four string literals to confirm that the destructured pair never varies.

For the totals I want one private helper that takes the records and two small readers, one for the product id and one for the quantity. It owns the blank filter, the 0.0 fallback, the grouping and the sum. Each call site then states only what is particular to its record type, and the two explanatory comments move to the helper, where they hold for both lists.

I could instead make the helper accept a field name and call `getFieldValueOfType` itself. That would need a common supertype for `ProductRequired` and `ProductConsumed` as the receiver, and it would change the consumed side from its typed property to a lookup by name. The two reads probably give the same value, but I would have to check that, and a refactor should not depend on it. Passing readers keeps both reads as they are, including the comment that points out the difference.

The readers return `String?` and `Double?`, so the helper alone decides what null means. I make it generic over the record type and an extension on `Iterable`, which fits as long as `records` is an ordinary list, as it probably is. I also mark it `inline`. Its lambdas are used only inside `mapNotNull`, which is inline as well, so the readers are expanded in place just as the present code is.

For the parent type, a plain `if` that rejects anything other than the two supported names says what the check is for. The relationship names then go straight into the two `getRelatedListRecordsStream` calls, next to the record type each one belongs to. Merging the two `when` branches into one would also remove the repeated pair, but it would keep a destructuring that suggests the names depend on the parent.

The rejection itself has to behave as before. An unsupported type still gets a single `Response.Error` holding an `IllegalArgumentException` whose text is "Unsupported parent type: " followed by the api name, and then `return@flow` ends the flow before either stream is requested. I read the api name into a local first, so the comparison and the message use the same value.

One more redundancy sits in the union of product ids. Adding the two `keys` sets with `+` already gives a `Set`, so the `toSet()` after it has no effect on the contents. Kotlin's set `plus` keeps iteration order, with the required ids first and then the consumed ids that are new, so `associateWith` builds its map in the same order without that call.

As a worked example, take required records for P1 with 2.0, P1 with a null quantity, and a blank id with 5.0. The present chain drops the blank record, forms the pairs P1 to 2.0 and P1 to 0.0, and sums them to {P1: 2.0}. The helper receives null from the quantity reader for the second record, turns it into 0.0, never reads a quantity for the blank record, and also returns {P1: 2.0}.

Now add consumed records for P1 with 1.0 and P2 with a null quantity. Both the present chain and the helper give {P1: 1.0, P2: 0.0}. The union is P1, P2, and the result is P1 with 2.0 required and 1.0 added, then P2 with 0.0 and 0.0. P2 must stay in the map although its total is zero, which is why a missing quantity becomes 0.0 and does not drop the record. If both lists are empty, both versions produce an empty map inside `Success`.

Outside this class, the product search view model takes the use case as a dependency, and the search code consumes the `Response` flow and maps of `ProductRequiredAndConsumed`. None of those types, nor the signature of `fetchRequiredAndConsumed`, needs to move. The helper stays private, so it adds nothing that callers could come to rely on.

Tests should pin the shared rules on both sides, since that is where drift would show: a null id, a blank id, a missing quantity, and several records for one product, each tried for required and for consumed records. A case with a product in only one list should check the 0.0 on the other side, and the key order is worth asserting too. For the parent check, I would verify that both supported types request "ProductsRequired" and "ProductsConsumed", and that any other type yields one `Error` with no repository call.

@@ -68,26 +68,23 @@
         parentId: RecordIdentity,
         strategy: FetchStrategy,
     ): Flow<Response> = flow {
-        // Both supported parent types use the same relationship names, so this branch mainly
-        // rejects every other type.
-        val (requiredTypeApiName, consumedTypeApiName) =
-            when (parentId.objectType.apiName) {
-                KnownType.WorkOrder.apiName -> "ProductsRequired" to "ProductsConsumed"
-
-                KnownType.WorkOrderLineItem.apiName -> "ProductsRequired" to "ProductsConsumed"
-
-                else -> {
-                    // Emits exactly one Error and completes without calling the repository.
-                    emit(
-                        Response.Error(
-                            error = IllegalArgumentException(
-                                "Unsupported parent type: ${parentId.objectType.apiName}",
-                            ),
-                        ),
-                    )
-                    return@flow
-                }
-            }
+        // Both supported parent types use the same relationship names, so the type is checked
+        // only to reject every other one.
+        val parentTypeApiName = parentId.objectType.apiName
+        if (
+            parentTypeApiName != KnownType.WorkOrder.apiName &&
+            parentTypeApiName != KnownType.WorkOrderLineItem.apiName
+        ) {
+            // Emits exactly one Error and completes without calling the repository.
+            emit(
+                Response.Error(
+                    error = IllegalArgumentException(
+                        "Unsupported parent type: $parentTypeApiName",
+                    ),
+                ),
+            )
+            return@flow
+        }
 
         // The try only guards building the two streams; exceptions raised while they are collected
         // are handled by the catch operator further down.
@@ -95,7 +92,7 @@
             val rParentChildRequiredRecords =
                 recordRepository.getRelatedListRecordsStream<ProductRequired>(
                     identity = parentId,
-                    relationshipName = requiredTypeApiName,
+                    relationshipName = "ProductsRequired",
                     query = ProductRequired.Query {
                         // Only the product reference and the quantity are requested, which is all
                         // the mapping below reads.
@@ -109,7 +106,7 @@
             val rParentChildConsumedRecords =
                 recordRepository.getRelatedListRecordsStream<ProductConsumed>(
                     identity = parentId,
-                    relationshipName = consumedTypeApiName,
+                    relationshipName = "ProductsConsumed",
                     query = ProductConsumed.Query {
                         addField("Product2Id")
                         addField("QuantityConsumed")
@@ -126,65 +123,24 @@
                     rParentChildConsumedRecords,
                 ) { requiredRecords, consumedRecords ->
                     val productRequiredGroupedByProduct2Id =
-                        requiredRecords.records
-                            .mapNotNull { record: ProductRequired ->
-                                val product2Id =
-                                    record
-                                        .getFieldValueOfType<ReferenceValue>(
-                                            "Product2Id",
-                                        )
-                                        ?.value
-                                        ?.takeIf {
-                                            // Records with a null or blank Product2Id are dropped,
-                                            // so they never create an empty-string key.
-                                            it.isNotBlank()
-                                        }
-                                        ?: return@mapNotNull null
-
-                                val quantityRequiredValue =
-                                    record
-                                        .getFieldValueOfType<DoubleValue>(
-                                            "QuantityRequired",
-                                        )
-
-                                // A missing quantity counts as 0.0 but still registers the
-                                // product; for example, required records for P1 with 2.0 and null
-                                // sum to 2.0, and P1 stays in the map.
-                                product2Id to (quantityRequiredValue?.value ?: 0.0)
-                            }
-                            .groupBy(
-                                keySelector = { it.first },
-                                valueTransform = { it.second },
-                            )
-                            .mapValues { entry: Map.Entry<String, List<Double>> ->
-                                entry.value.sum()
-                            }
+                        requiredRecords.records.sumQuantityByProduct2Id(
+                            product2IdOf = { record ->
+                                record.getFieldValueOfType<ReferenceValue>("Product2Id")?.value
+                            },
+                            quantityOf = { record ->
+                                record.getFieldValueOfType<DoubleValue>("QuantityRequired")?.value
+                            },
+                        )
 
                     val productConsumedGroupedByProduct2Id =
-                        consumedRecords.records
-                            .mapNotNull { record: ProductConsumed ->
-                                val product2Id =
-                                    record
-                                        .getFieldValueOfType<ReferenceValue>(
-                                            "Product2Id",
-                                        )
-                                        ?.value
-                                        ?.takeIf {
-                                            it.isNotBlank()
-                                        }
-                                        ?: return@mapNotNull null
-
-                                // The consumed quantity is read through the typed property, unlike
-                                // the required side, which reads the field by name.
-                                product2Id to (record.quantityConsumed?.value ?: 0.0)
-                            }
-                            .groupBy(
-                                keySelector = { it.first },
-                                valueTransform = { it.second },
-                            )
-                            .mapValues { entry: Map.Entry<String, List<Double>> ->
-                                entry.value.sum()
-                            }
+                        consumedRecords.records.sumQuantityByProduct2Id(
+                            product2IdOf = { record ->
+                                record.getFieldValueOfType<ReferenceValue>("Product2Id")?.value
+                            },
+                            // The consumed quantity is read through the typed property, unlike
+                            // the required side, which reads the field by name.
+                            quantityOf = { record -> record.quantityConsumed?.value },
+                        )
 
                     // Takes the union of the product ids from both sides; for example, required
                     // {A: 3.0} with consumed {A: 1.0, B: 2.0} yields A(3.0, 1.0) and B(0.0, 2.0).
@@ -193,7 +149,6 @@
                             productRequiredGroupedByProduct2Id.keys +
                                 productConsumedGroupedByProduct2Id.keys
                             )
-                            .toSet()
                             .associateWith { product2Id: String ->
                                 ProductRequiredAndConsumed(
                                     quantityRequired =
@@ -235,4 +190,30 @@
                 },
         )
     }.flowOn(dispatcher)
+
+    /**
+     * Totals the quantities of all records that share a product id. Both related lists go through
+     * here, so they follow the same rules for unusable ids and missing quantities.
+     */
+    private inline fun <T> Iterable<T>.sumQuantityByProduct2Id(
+        product2IdOf: (T) -> String?,
+        quantityOf: (T) -> Double?,
+    ): Map<String, Double> =
+        mapNotNull { record ->
+            // Records with a null or blank Product2Id are dropped, so they never create an
+            // empty-string key.
+            val product2Id =
+                product2IdOf(record)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: return@mapNotNull null
+
+            // A missing quantity counts as 0.0 but still registers the product; for example,
+            // records for P1 with 2.0 and null sum to 2.0, and P1 stays in the map.
+            product2Id to (quantityOf(record) ?: 0.0)
+        }
+            .groupBy(
+                keySelector = { it.first },
+                valueTransform = { it.second },
+            )
+            .mapValues { entry -> entry.value.sum() }
 }
